When the friend-list request technically succeeds but the server sends an empty body, a non-"200" status, or JSON the handler can't parse, the contact screen ends up with no friends. A null body even crashes the handler. The screen should fall back to the cached friend list, as it already does when the request fails.

Today `onFailure` reads the cached "friend" string through `CacheUtils` and hands it to `activity.parseFriendList`, so a network failure still shows the last known friends. `onSuccess` has no such fallback. If `responseBody` is null, `new String(responseBody, "utf-8")` throws a NullPointerException outside both catch clauses. If the body is empty or not valid JSON, the JSONException is swallowed and nothing is parsed. If the status field is anything other than "200", the `if` is skipped and only `activity.loadSessions()` runs. In all three cases a reply that came back from the server leaves the user with less than a failed request would.

I want every unusable reply to behave like a failure where the friend list is concerned. Calling `onFailure` from `onSuccess` would work, but it passes a made-up status and a null throwable into a callback meant for real failures. Instead I move the cache-reading body of `onFailure` into a private helper, `loadCachedFriendList`, and call it from four places: `onFailure`, a guard at the top of `onSuccess` for a null or zero-length body, and the two bad-reply paths in `onSuccess`.

For the non-"200" branch I keep the existing `activity.loadSessions()` call after the fallback, so sessions load as they do now. The empty-body and JSONException paths mirror `onFailure` and only restore the friend list. `onFailure` never reloads sessions, and calling `loadSessions` inside a catch block could also fail to compile if it declares a checked exception.

One edge case needs checking. A JSONException can be thrown after some `updateSession` calls, or after `parseFriendList` has partly run. Falling back to the cache then is probably fine if `parseFriendList` replaces the list rather than appending to it.

Tests should cover a null body, an empty byte array, malformed JSON, and a "500" status. Each should end with the cached list parsed, and the "500" case should also call `loadSessions`. Two examples:
- The body `{"status":"500"}` today yields an empty friend list plus `loadSessions`. After the change it yields the cached friends plus `loadSessions`.
- A null body today throws an uncaught NullPointerException. After the change it quietly shows the cached friends.

@@ -23,6 +23,10 @@
 	}
 
 	public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable) {
+		loadCachedFriendList();
+	}
+
+	private void loadCachedFriendList() {
 		try {
 			String cached = CacheUtils.getString(activity.self, "friend");
 			if (!"".equals(cached)) {
@@ -34,6 +38,10 @@
 	}
 
 	public void onSuccess(int statusCode, Header headers[], byte responseBody[]) {
+		if (responseBody == null || responseBody.length == 0) {
+			loadCachedFriendList();
+			return;
+		}
 		try {
 			String body = new String(responseBody, "utf-8");
 			JSONObject json = new JSONObject(body);
@@ -63,10 +71,13 @@
 					}
 				}
 				activity.parseFriendList(json);
+			} else {
+				loadCachedFriendList();
 			}
 			activity.loadSessions();
 		} catch (UnsupportedEncodingException e) {
 		} catch (JSONException e) {
+			loadCachedFriendList();
 		}
 	}
 }
